The ad-free timer handles bad input and failures poorly. A negative remaining time from the server is silently turned into an immediate close. A huge remaining time wraps the stored end to a negative value, so the ad slots see no ad-free period while the flag stays on. If the close itself throws, the error goes to RxJava's global handler and by default takes the app down. If a close never runs, the flag stays on after its end has passed. Bad times should be handled explicitly, failures should be reported without crashing, and a stale flag should be cleaned up.

Today `scheduleAdClose(long time)` trusts its argument completely. The value comes straight from server replies as `remain_ad_time` in the lottery callbacks. It computes `System.currentTimeMillis() + time`, keeps the larger of that and `AdPushManager.lastPushTime`, persists the result under "save_no_read_ad_end_time", and arms a `Flowable.timer(time, MILLISECONDS)`. Nothing checks whether `time` makes sense, and nothing handles a failure in the consumer.

Take a negative time first, say -3,000 with nothing stored. The current lines set `lastPushTime` to now minus 3,000 and arm a timer with a negative delay. RxJava treats that delay as zero, so the flag is turned off at once. The outcome is roughly right, but only by accident: an end in the past gets persisted, and no trace is left that the server sent something odd. I want the negative case to be explicit. It should be clamped to zero with a warning, so `lastPushTime` becomes at least now and the timer fires immediately by design.

The opposite end is worse. If `time` is close to `Long.MAX_VALUE`, the sum overflows to a negative number and `Math.max` discards it, keeping the stored end, which may be 0. The timer is still armed far into the future and the flag stays on, while the ad slots reading `lastPushTime` believe the period is over. Saturating the end at `Long.MAX_VALUE` whenever `time > Long.MAX_VALUE - now` keeps both views in agreement. For `time = Long.MAX_VALUE`, the new lines store `Long.MAX_VALUE` instead of the wrapped value. I read `currentTimeMillis` once into `now` so the bound check and the sum use the same instant.

The consumer is subscribed with `Functions.ON_ERROR_MISSING`. If the accept body throws, for example because `SharedPrefsHelper.getInstance` fails for this module's context, the lambda subscriber routes the exception there. It is wrapped and handed to `RxJavaPlugins.onError`, which on Android by default reaches the thread's uncaught-exception handler. A failed attempt to end an ad-free period should never crash the reader. I am replacing the missing-error handler with a real `Consumer<Throwable>` that logs through `android.util.Log` under a class tag. It logs only a fixed message and the throwable, not the user id. I also considered retrying the write inside the error handler, but the file has only the async put, and retrying the same call that just failed gains little. I update the comment above the subscription to describe the new error path.

Logging the failure does not fix the state, though. The flag is left on. `isFreeAdActive` currently notices an expired end and returns false, but it leaves the flag alone, and the closing comment says so. The same stale flag appears when the process dies before the timer fires. Because `isFreeAdActive` is the one place that reads both the flag and the end time, it is the natural place to recover. When the flag is on and the remaining time is zero or less, it now logs how far past the end it is and writes the same `"key_free_ad_open" + userId` key to false with `putBooleanAsync`. That is the same call and key format the timer uses. The return value is unchanged, so callers still get false exactly where they did before.

While there, I compute `endTime - SystemClock.elapsedRealtime()` once into `remaining`. Today the comparison and the argument to `scheduleAdClose` each read the clock separately. The test `remaining > 0` is equivalent to the old `endTime > elapsedRealtime()`, and the re-armed delay now equals what was compared. For end 500,000 and now 380,000, both versions re-arm for 120,000 ms and return true. For end 300,000 and now 380,000, both return false, but the new lines also log 80,000 ms overdue and clear the flag.

One edge case needs checking. If the flag is on and no end time is stored, `endTime` is 0, so `remaining` is negative and the flag is cleared. That seems right, because an ad-free flag with no end cannot be honoured anyway. It does depend on the callbacks writing the end time no later than the flag. With SharedPreferences-style async writes, the in-memory value is probably visible at once, but that ordering in the lottery callbacks still has to be checked.

A test should cover four things. A negative `time` leaves `lastPushTime` at no less than now and produces a warning. `Long.MAX_VALUE` saturates instead of wrapping. A consumer that throws does not reach `RxJavaPlugins.onError`. And `isFreeAdActive` with an expired end returns false and leaves the flag false afterwards. The existing cases must stay as they are: a stored end 10,000 ms ahead with a time of 5,000 keeps the stored end, and a time of 20,000 moves it to now plus 20,000.

@@ -9,6 +9,7 @@
 package app.lottery;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.novel.config.AdPushManager;
 import app.novel.config.MmkvUtil;
@@ -25,6 +26,8 @@
 //免广告管理者
 public class FreeAdManager extends BaseModule {
 
+    private static final String TAG = "FreeAdManager";
+
     /**
      * Pending close from the latest scheduleAdClose call; it is disposed and replaced on each
      * reschedule, so only one close waits at a time.
@@ -40,9 +43,19 @@
             // saved by an earlier process is not lost.
             AdPushManager.lastPushTime = MmkvUtil.getLong("save_no_read_ad_end_time", 0L);
         }
+        // A negative remaining time (a clock or server error) is treated as zero, so the period
+        // closes now instead of storing an end that is already in the past.
+        if (time < 0) {
+            Log.w(TAG, "scheduleAdClose: negative remaining time " + time + " ms, closing now");
+            time = 0;
+        }
+        final long now = System.currentTimeMillis();
+        // An end beyond Long.MAX_VALUE would wrap to a negative value and be dropped by Math.max;
+        // it is held at Long.MAX_VALUE instead.
+        final long newEnd = time > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + time;
         // Example: a stored end 10,000 ms ahead and time 5,000 keep the stored end; time 20,000
         // moves it to now plus 20,000.
-        AdPushManager.lastPushTime = Math.max(AdPushManager.lastPushTime, System.currentTimeMillis() + time);
+        AdPushManager.lastPushTime = Math.max(AdPushManager.lastPushTime, newEnd);
         MmkvUtil.putLong("save_no_read_ad_end_time", AdPushManager.lastPushTime);
         // The earlier timer is cancelled so a shorter, older close cannot turn the flag off after
         // the period has been extended.
@@ -51,7 +64,7 @@
         }
         final long userId = AppHelper.getSingleton().getUserManager().getUserId();
         // Emits once after time ms on the io scheduler and runs the consumer on the main thread;
-        // errors go to RxJava's missing-error handler.
+        // a failure in the close is logged rather than passed on to RxJava's global error handler.
         this.disposable = io.reactivex.Flowable.timer(time, TimeUnit.MILLISECONDS).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
@@ -60,7 +73,14 @@
                         // The user id is the one read when this was scheduled, not when it fires.
                         SharedPrefsHelper.getInstance(FreeAdManager.this.context).putBooleanAsync(StringHelper.builder("key_free_ad_open").append(userId).toString(), false);
                     }
-                }, io.reactivex.internal.functions.Functions.ON_ERROR_MISSING, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed close must not crash the app; the flag stays on and
+                        // isFreeAdActive clears it once the stored end has passed.
+                        Log.e(TAG, "scheduleAdClose: failed to close the ad-free period", throwable);
+                    }
+                }, io.reactivex.internal.functions.Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE);
     }
 
     //免广告是否开启
@@ -70,12 +90,17 @@
             long endTime = SharedPrefsHelper.getInstance(this.context).getLong(StringHelper.concat("key_free_ad_time", userId), 0L);
             // The end is stored as an elapsedRealtime value, so the difference is the time left;
             // e.g. end 500,000 and now 380,000 re-arm the close for 120,000 ms and return true.
-            if (endTime > SystemClock.elapsedRealtime()) {
-                scheduleAdClose(endTime - SystemClock.elapsedRealtime());
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                scheduleAdClose(remaining);
                 return true;
             }
+            // The flag is still on although the end has passed, so an earlier close never ran
+            // (its timer failed or the process ended first); it is turned off here.
+            Log.w(TAG, "isFreeAdActive: ad-free flag still on " + (-remaining) + " ms after its end, clearing it");
+            SharedPrefsHelper.getInstance(this.context).putBooleanAsync(StringHelper.builder("key_free_ad_open").append(userId).toString(), false);
         }
-        // Reached when the flag is off or the end has passed; the flag itself is not changed here.
+        // Reached when the flag is off or the end has passed; a flag left on past its end is cleared above.
         return false;
     }
 
